In the main-process command manager, the request name, the event code and the result key that belong to one web request are string literals scattered over registerCallback and onMessageEvent. Both methods also repeat the same steps for scanCode and selectRegion. A mistyped literal still compiles, and the web side then simply never gets its answer. Please tie the three strings of each request together in one place, and let storing the sender and relaying the result each be written once. Callers must notice nothing: names, keys, event handling and the treatment of unknown names stay as they are.

The manager handles two requests, scanCode and selectRegion, and each of them is described by three strings: the name the caller registers under, the code of the DMSSCommonEvent that brings the result, and the key passed to sendPair. Today these strings are spread over two when blocks. registerCallback knows the name, while onMessageEvent knows the event code, the name again and the result key. Nothing in the code says that the three belong together, apart from the reader matching them up.

The name is the fragile part. For scanCode, the literal appears as a branch label, as the key under which the sender is stored, and later as the key under which it is looked up. If the storing key and the lookup key ever differ by one character, the map returns null, the safe call skips sendPair, and the manager unregisters from EventBus as if the reply had been delivered. The compiler cannot notice this, and nothing at run time signals it either.

The steps are duplicated as well. Both branches of registerCallback store sender!! and then open something, and only the opening call differs. Both branches of onMessageEvent read "result" from the bundle and forward it to a stored sender, and only the map key and the result key differ. A third request would mean copying both shapes and getting five literals right in two methods.

I will describe each request once, in a private enum called PendingRequest, with requestName, eventCode and resultKey as properties. The callbacks map is then keyed by the enum entry instead of by a string. That removes the mismatch described above, because storing and looking up both use an entry that the compiler checks. The map is private, so changing its key type affects no other class.

Named string constants would be the smaller step, and they would catch typos, but they would still leave three separate constants per request and both duplicated branch bodies. Going the other way, each entry could also carry the action to run. I decide against that because requestCameraPermission and openRegionSelect are methods of the manager, so the entries would need a reference to it. A short when over the two entries in registerCallback is easier to read and keeps the table purely descriptive.

Take registerCallback with the name "selectRegion" and a valid sender. The present lines put the sender under the string "selectRegion" and call openRegionSelect. The new lines find SELECT_REGION, put the sender under that entry and call openRegionSelect. When an event with code "h5_select_region" and a bundle whose "result" is "86" arrives, the present lines call sendPair("selectRegionResult", "86"). The new lines find the same entry by its event code and make the same call with the same two arguments.

Unknown input has to behave as before. With the name "foo", or with null, no branch matches today, so no sender is stored and the manager just stays subscribed. In the new code find returns null for both and the method returns at that point, after the subscription has been handled, so the outcome is the same. A DMSSCommonEvent with an unrelated code takes the else branch today and returns before unregister is reached. The new lookup returns at the same stage, before the bundle is read, so the manager keeps waiting for its result.

The handling of a missing sender also stays. The present code applies sender!! only inside a matching branch, so a null sender fails for "scanCode" but is harmless for "foo". I therefore keep the assertion after the lookup and before the screen is opened. On the reply side, the safe call still skips sendPair when no sender is stored for the request, and result may still be null if the bundle has no "result" entry. In both cases the unregister call that follows still runs.

The strings themselves are a contract. MainProcessCommandService returns MainProcessCommandsManager.instance from onBind, so the names and result keys cross a process boundary, and the event codes are probably posted by the region and scan screens. I copy all six literals unchanged into the enum and leave the signatures of registerCallback and onMessageEvent alone. The comment on callbacks speaks of request names as keys, so it has to be reworded, and the overview at the top of the file should mention where the strings now live.

A test should pin down the pairing for both entries: register a fake IStringSender under each name, deliver the matching event, and check that exactly one sendPair call arrives with the expected key and value. It should also check that an event with an unrelated code sends nothing and leaves the manager subscribed, and that an unknown name with a null sender does not throw. Opening the screens needs an Android context, so such a test probably has to run with the navigation and permission parts stubbed or on a device.

@@ -4,7 +4,8 @@
  * the region picker or the scan screen. Results arrive as DMSSCommonEvent posts on EventBus, and
  * onMessageEvent relays them to the stored sender under a result key. registerCallback subscribes
  * the manager before each request, and the next region or scan result event unsubscribes it, so
- * each request waits for one result.
+ * each request waits for one result. PendingRequest ties together the request name, event code and
+ * result key of each request.
  */
 package com.mm.android.webview.mainprocess
 
@@ -40,10 +41,10 @@
      */
     val context: Context = AppManager2.getInstance().getContext()
     /**
-     * Holds the latest sender for each request name; registering the same name again replaces the
+     * Holds the latest sender for each request; registering the same request again replaces the
      * earlier sender.
      */
-    private val callbacks = hashMapOf<String, IStringSender>()
+    private val callbacks = hashMapOf<PendingRequest, IStringSender>()
 
     companion object {
         //保证单例的线程安全
@@ -52,6 +53,21 @@
             // same time share a single manager.
             MainProcessCommandsManager()
         }
+    }
+
+    /**
+     * One entry per request that registerCallback accepts: the name the caller registers under, the
+     * code of the event that carries the result, and the key the result is sent back with.
+     */
+    private enum class PendingRequest(
+        val requestName: String,
+        val eventCode: String,
+        val resultKey: String
+    ) {
+        //扫码
+        SCAN_CODE("scanCode", "h5_share_device_scan", "scanCodeResult"),
+        //选择地区
+        SELECT_REGION("selectRegion", "h5_select_region", "selectRegionResult")
     }
 
     /**
@@ -151,19 +167,12 @@
         }
         // Only scanCode and selectRegion start an action; any other name just leaves the manager
         // subscribed to EventBus.
-        when(name) {
-
-            "scanCode" -> {
-                // The sender is stored before the screen opens, so the later event can find it.
-                callbacks["scanCode"] = sender!!
-                requestCameraPermission()
-            }
-
-            "selectRegion" -> {
-                callbacks["selectRegion"] = sender!!
-                openRegionSelect()
-            }
-
+        val request = PendingRequest.values().find { it.requestName == name } ?: return
+        // The sender is stored before the screen opens, so the later event can find it.
+        callbacks[request] = sender!!
+        when(request) {
+            PendingRequest.SCAN_CODE -> requestCameraPermission()
+            PendingRequest.SELECT_REGION -> openRegionSelect()
         }
     }
 
@@ -182,21 +191,12 @@
     @Throws(RemoteException::class)
     fun onMessageEvent(event: BaseEvent) {
         if (event is DMSSCommonEvent) {
-            when(event.code){
-                //选择地区回调
-                "h5_select_region" -> {
-                    val result = event.bundle.getString("result")
-                    // ?. skips the reply when no selectRegion sender was stored; result may be
-                    // null if the bundle has no "result" entry.
-                    callbacks["selectRegion"]?.sendPair("selectRegionResult", result)
-                }
-                //扫码回调
-                "h5_share_device_scan" -> {
-                    val result = event.bundle.getString("result")
-                    callbacks["scanCode"]?.sendPair("scanCodeResult", result)
-                }
-                else -> return
-            }
+            // Any other event code is ignored and leaves the manager subscribed.
+            val request = PendingRequest.values().find { it.eventCode == event.code } ?: return
+            val result = event.bundle.getString("result")
+            // ?. skips the reply when no sender was stored for the request; result may be null if
+            // the bundle has no "result" entry.
+            callbacks[request]?.sendPair(request.resultKey, result)
             // Runs after a region or scan result event, so the next scanCode or selectRegion
             // request has to register the manager again.
             EventBus.getDefault().unregister(this)
